The receipt capture behind share, print, both downloads and the automatic upload is fragile. It grabs the whole window's drawing cache and crops it to the receipt layout. The crop position it means to read is filled in too late to be used. If any part of the receipt lies outside the window the crop fails, and a layout with no size yet also fails.

Capture the receipt on its own, whole and at its own size, wherever it sits on screen. Take it once per action. When there is nothing to capture yet, show a short tip instead of failing, so receipts can always be shared, printed and saved.

Today getBitmap() enables the decor view's drawing cache, builds it, and takes the whole window as a bitmap. It then crops a rectangle the size of binding.paymentTicketRl out of that bitmap. The top-left of the crop is meant to come from getLocationOnScreen. That call, however, sits inside a Runnable handed to myShareView.post. A posted runnable only runs after the current message finishes, and getBitmap() is always called on the main thread. So when the method reads location[0] and location[1], both are still 0. The check needs both coordinates to be nonzero, so the first branch can never run. Every capture takes the getGlobalVisibleRect branch.

That branch has its own weakness. It crops from the visible rect's left and top but uses the layout's full getWidth() and getHeight(). The existing comment already admits that this only works if the whole layout lies inside the window bitmap. Bitmap.createBitmap throws IllegalArgumentException whenever the requested rectangle runs past the source. Take a window bitmap 1080 by 2340 and a receipt layout whose visible rect starts at left 0, top 200, with a real size of 1080 by 2400. The current code asks for rows 200 to 2600 of a 2340-row bitmap and throws. The same happens when the layout has zero width or height, because createBitmap rejects a zero size. In both cases the caller crashes. The null checks around getBitmap() never protect against this, because the method never returns null. It either returns a bitmap or throws.

There is also waste. shareWx, printTicket and the seal callback all call getBitmap() once just to test it for null, then call it again to do the real work. Each call builds and destroys the full window drawing cache, and the drawing-cache API is deprecated on current platforms anyway.

What I want is a capture that depends only on the receipt layout itself. The straightforward way is to create an ARGB_8888 bitmap of the layout's own width and height, wrap it in a Canvas, and call draw on the layout. This draws the layout and all its children, including the seal, into the bitmap. It does not care where the layout sits on screen, how much of it is visible, or what else is in the window. The QR code image, the texts and the seal set as the background of paymentTicketSeal are all children of that layout, so they all end up in the image as before.

One thing the window capture gave for free was whatever showed behind transparent parts of the layout, most likely the window background. A bare draw would leave those pixels transparent in the PNG, and some viewers show transparency as black. So I fill the canvas with white before drawing. If the layout has its own opaque background, it simply paints over the white. The result can differ slightly from before only where the layout is transparent and the window background was not white. That probably does not occur, but it is worth a look at the real screen.

I considered fixing the existing approach instead. I could read getLocationOnScreen synchronously rather than posting it, and clamp the crop to the window bitmap's bounds. That removes the dead branch, but a clamped crop silently cuts off the bottom of a tall receipt. It also still depends on the deprecated drawing cache and on overlaying windows. Drawing the view directly is shorter and gives the whole receipt, so I am replacing the method body rather than patching it.

With the new getBitmap(), null finally means something. It returns null when the layout's width or height is 0 or less, which means it has not been measured yet or is collapsed. The old null checks therefore become real checks. So that every action reacts the same way, I am adding a small private helper. It takes one capture and, if the result is null, shows a toast saying the receipt is not ready yet. Then it returns the result. shareWx, printTicket, the gallery option in selectDownloadType, the automatic option in chooseSaveMethod and the picker result in onActivityResult all take exactly one bitmap through this helper and use it. Before, a null here was impossible, and a zero-size layout crashed instead. The gallery and PDF paths passed getBitmap() straight into ViewUiUtils, so they now get a guard as well. Otherwise a null would reach those utilities, and whether they handle null still has to be checked.

The seal callback needs a little more thought. Before drawing the seal it currently calls getBitmap() only to test for null, and returns early if it is null. With the old method that test could only crash or pass. If I kept it with the new method, an early return would leave the progress dialog from initData open forever, since nothing else dismisses it on that path. The capture that matters happens one second later in the delayed runnable, after the service line and seal have been laid out. So I drop the early test and check there instead. If the delayed capture is null, the runnable dismisses the dialog and shows the same "小票上传失败！" toast that SaveSmallTicket already uses for a failed upload. Otherwise it compresses that one bitmap into the cached "<ticketName>.png" and uploads it exactly as before. The file name, the multipart field "file", the media type and the QR link target all stay the same, so nothing the server relies on changes.

I keep the one-second delay. Setting the service text can change the size of its TextView. draw only renders the current layout, so capturing before the next layout pass could show a stale arrangement. I am only correcting its comment, because the receipt is no longer "captured again".

Since each capture now produces a fresh bitmap that nothing else holds, I recycle it in the two places that only write it to a file: the upload runnable and printTicket. doSDPhotoPrint decodes its own bitmap from the saved file, so it is unaffected. I do not recycle the bitmaps handed to WXShareUtils or ViewUiUtils, because those may still be using them afterwards.

The Rect import is now unused, because getBitmap() was its only user, so I replace it with imports for Canvas and Color. The class header comment says getBitmap() crops the window's drawing cache, which will be false, so I rewrite that sentence. The getBitmap() doc comment and the shareWx doc comment also describe the old double capture and the crop logic, and I rewrite them to match.

For the worked examples, take again a layout 1080 wide and 2400 tall, starting 200 pixels down in a 2340-pixel window. Tapping share today throws from createBitmap. With the new code it produces a 1080 by 2400 bitmap holding the entire receipt. Tapping share or print while the layout still reports width 0 also throws today. Afterwards it shows the not-ready toast, writes no file and opens no print job.

A test should pin down three things. In mode 1, started with a DATA JSON as the existing bills test does, the captured bitmap's size must equal paymentTicketRl's width and height. When the layout is given zero size, the share and print buttons must show the tip rather than throwing. When the seal response arrives and the delayed capture succeeds, the cached "<ticketName>.png" must exist and match the layout's dimensions.

@@ -4,7 +4,8 @@
  * arrives it captures the on-screen receipt as a PNG and uploads it. In mode 2 a background thread
  * checks that a stored receipt image exists on the server, and the handler then loads it with
  * Glide or shows a failure dialog. Share, print and both download options all work from
- * getBitmap(), which crops the window's drawing cache to the receipt layout. ticketName is the
+ * getBitmap(), which draws the receipt layout into a bitmap of its own size, whatever part of it
+ * the window shows; when the layout has no size yet they show a tip instead. ticketName is the
  * shared state that names the cached upload file, the printed and saved images, the PDF and the
  * print job.
  */
@@ -16,7 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Handler;
@@ -376,11 +378,6 @@
                 }
 
                 binding.paymentTicketServiceMsg.setText("客服热线:" + phone + "\n（服务时间：9:00-18:00）");
-                // A capture is taken here just to test for null; if it is null, no seal is drawn
-                // and nothing is uploaded.
-                if (getBitmap() == null) {
-                    return;
-                }
                 byte[] bitmapArray;
                 try {
                     // The response carries the seal image as Base64; a decode error is only
@@ -401,19 +398,29 @@
 
                 //获得了法人信息后保存截图
                 new Handler().postDelayed(new Runnable() {
-                    // Runs one second later, so the seal and the service line can be drawn before
-                    // the receipt is captured again and written out.
+                    // Runs one second later, so the seal and the service line are laid out before
+                    // the receipt is captured and written out.
                     @Override
                     public void run() {
+                        Bitmap ticketBitmap = getBitmap();
+                        // Without a sized receipt layout there is nothing to upload, so the
+                        // progress dialog is closed with the usual upload failure tip.
+                        if (ticketBitmap == null) {
+                            dismiss();
+                            toast("小票上传失败！");
+                            return;
+                        }
                         /*临时将图片保存至本地后上传服务器*/
                         String path = getCachePath(PaymentTicketActivity.this) + ticketName + ".png";
                         try {
                             // Opening the stream overwrites any earlier file of the same name; PNG
                             // is lossless, so the quality value of 100 has no effect.
                             FileOutputStream fileOutputStream = new FileOutputStream(path);
-                            getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                            ticketBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                             fileOutputStream.flush();
                             fileOutputStream.close();
+                            // The upload reads the written file, so the capture is no longer needed.
+                            ticketBitmap.recycle();
 
                             MultipartBody.Builder builder = new MultipartBody.Builder();
                             builder.setType(MultipartBody.FORM);
@@ -463,60 +470,46 @@
     }
 
     /**
-     * Captures the whole window through the decor view's drawing cache, then crops it to the
-     * receipt layout's size. The crop's top-left comes from the location array when both
-     * coordinates are nonzero, and otherwise from the layout's global visible rect.
+     * Draws the receipt layout straight into a new bitmap of the layout's own width and height, so
+     * the capture holds the whole receipt wherever it sits on screen and however much of it the
+     * window shows. Returns null while the layout has no size yet.
      */
     private Bitmap getBitmap() {
         View myShareView = binding.paymentTicketRl;
-        View decorView = getWindow().getDecorView();
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        // 得到整个View的Drawing缓存
-        Bitmap viewBitmap = decorView.getDrawingCache();
-        // 获取窗口可见区域
-        Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int width = myShareView.getWidth();
+        int height = myShareView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap viewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(viewBitmap);
+        // Transparent parts of the layout would otherwise stay transparent in the image, so they
+        // are filled with white first.
+        canvas.drawColor(Color.WHITE);
         // 获取指定view的bitmap
-        int[] location = new int[2];
-
-        // The posted runnable fills location later, on the main thread's queue; the check below
-        // reads the array as it stands at that point.
-        myShareView.post(new Runnable() {
-            @Override
-            public void run() {
-                myShareView.getLocationOnScreen(location);// 获取自身在当前窗口的位置
-            }
-        });
-        int left = location[0];
-        int top = location[1];
-        // Both coordinates must be nonzero; for example, left 0 and top 200 take the global-rect
-        // branch.
-        if (0 != left && 0 != top) {
-            viewBitmap = Bitmap.createBitmap(viewBitmap, left, top,
-                    myShareView.getWidth(), myShareView.getHeight());
-        } else {
-            Rect rect = new Rect();
-            myShareView.getGlobalVisibleRect(rect);
-            int leftInScreen = rect.left;
-            int topInScreen = rect.top;
-            // The crop uses the layout's own width and height starting from the rect's top-left,
-            // so the whole layout must lie inside the window bitmap.
-            viewBitmap = Bitmap.createBitmap(viewBitmap, leftInScreen, topInScreen,
-                    myShareView.getWidth(), myShareView.getHeight());
-        }
-        // 回收内存
-        decorView.destroyDrawingCache();
-        // The cropped bitmap is returned after the drawing cache has been destroyed.
+        myShareView.draw(canvas);
         return viewBitmap;
     }
 
     /**
-     * Takes one capture to check for null and a second, fresh one to share through WXShareUtils.
+     * Takes one capture for a user action; when the receipt has no size yet it shows a tip and
+     * returns null.
+     */
+    private Bitmap captureTicket() {
+        Bitmap ticketBitmap = getBitmap();
+        if (ticketBitmap == null) {
+            toast("小票尚未加载完成，请稍后再试！");
+        }
+        return ticketBitmap;
+    }
+
+    /**
+     * Takes a single capture and shares it through WXShareUtils; without one only the tip shows.
      */
     private void shareWx() {
-        if (getBitmap() != null) {
-            WXShareUtils.sharePicture(getBitmap(), 1);
+        Bitmap ticketBitmap = captureTicket();
+        if (ticketBitmap != null) {
+            WXShareUtils.sharePicture(ticketBitmap, 1);
         }
     }
 
@@ -536,13 +529,16 @@
                             if (!folder.exists()) {
                                 folder.mkdirs();
                             }
-                            if (getBitmap() != null) {
+                            Bitmap ticketBitmap = captureTicket();
+                            if (ticketBitmap != null) {
                                 try {
                                     String filePath = HttpConstants.MY_HOUSE_DIS + "images/" + ticketName + ".png";
                                     FileOutputStream fileOutputStream = new FileOutputStream(filePath);
-                                    getBitmap().compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                    ticketBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                                     fileOutputStream.flush();
                                     fileOutputStream.close();
+                                    // Printing decodes the saved file again, so the capture is freed.
+                                    ticketBitmap.recycle();
                                     File file = new File(filePath);
                                     if (file.exists()) {
                                         //打印保存的图片
@@ -602,7 +598,10 @@
                                         @Override
                                         public void onSelect(int position, String text) {
                                             if (position == 0) {
-                                                ViewUiUtils.saveImageToGallery(ticketName, getBitmap(), PaymentTicketActivity.this);
+                                                Bitmap ticketBitmap = captureTicket();
+                                                if (ticketBitmap != null) {
+                                                    ViewUiUtils.saveImageToGallery(ticketName, ticketBitmap, PaymentTicketActivity.this);
+                                                }
                                             } else if (position == 1) {
                                                 File folder = new File(HttpConstants.MY_HOUSE_DIS + "images/");
                                                 if (!folder.exists()) {
@@ -633,7 +632,10 @@
                     @Override
                     public void onSelect(int position, String text) {
                         if (position == 0) {
-                            ViewUiUtils.downloadPdf(ticketName, getBitmap(), PaymentTicketActivity.this);
+                            Bitmap ticketBitmap = captureTicket();
+                            if (ticketBitmap != null) {
+                                ViewUiUtils.downloadPdf(ticketName, ticketBitmap, PaymentTicketActivity.this);
+                            }
                         } else {
                             new LFilePicker()
                                     .withActivity(PaymentTicketActivity.this)
@@ -656,7 +658,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1000) {
             String path = data.getStringExtra("path");
-            ViewUiUtils.downloadPdf(ticketName, getBitmap(), PaymentTicketActivity.this, path + "/" + ticketName + ".pdf");
+            Bitmap ticketBitmap = captureTicket();
+            if (ticketBitmap != null) {
+                ViewUiUtils.downloadPdf(ticketName, ticketBitmap, PaymentTicketActivity.this, path + "/" + ticketName + ".pdf");
+            }
         }
     }
 
